The socket has no way to choose a character encoding, and its two directions disagree. Outgoing text is encoded with whatever the JVM's platform default happens to be. Incoming lines are built by turning each byte into one char, so UTF-8 text from the server arrives garbled: "café" comes back as "cafÃ©".

A user should be able to name the charset for a connection, for example UTF-8, so that written text and text read by line both use it. Raw block reads should stay raw. When no charset is chosen, behaviour must stay exactly as it is today.

Today connect() wraps the output stream in an OutputStreamWriter built without a charset argument. write(), writeLine() and blockWriteLines() therefore encode with the platform default, which changes from machine to machine. On the input side, readLine() reads single bytes from gBufInputStream and appends (char)aCharRaw to readLineSB. Its own comment admits that multi-byte encodings such as UTF-8 are not decoded. The same string can go out in one encoding and come back in another, and nothing in the class lets a caller fix that.

Take the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 0x0A. The present readLine() returns the five-character string "cafÃ©", where the last two chars are U+00C3 and U+00A9. Writing "café" goes out as whatever the default charset makes of it: a single 0xE9 byte under a Latin-1-style default, or C3 A9 under a UTF-8 default. Once the user selects UTF-8, that same input should read back as the four-character "café", and writes should always produce C3 A9.

I could switch the reading side to an InputStreamReader. The connect() comment explains why that is wrong: the input is kept as raw bytes so that readBlockFromSocket() and readLine() share one buffered stream. A Reader would read ahead and decode bytes that a later block read needs. So I keep byte-level reading and decode only at line boundaries. readLine() will collect the raw bytes of the line into a ByteArrayOutputStream, readLineBytes, and build the string with new String(bytes, charset) when the '\n' arrives. readBlockFromSocket() is not touched and keeps returning raw bytes, which is what its binary caller expects.

The setting needs a clear moment at which it takes effect. gRecvTimeout already sets the pattern here: it is applied only on the next connect(). I follow the same rule. The configured value lives in gCharset. connect() copies it into gActiveCharset and builds the writer from that copy. readLine() reads gActiveCharset too, through a local taken at the start of each call. Changing the charset mid-connection therefore cannot make the writer and the line decoder disagree, and it cannot switch decoding halfway through a line. Only the next connect() or reconnect() picks up the new value.

Null keeps the legacy path everywhere. The writer is created with the same single-argument OutputStreamWriter as now, and readLine() appends to readLineSB exactly as before. With no charset set, the earlier example still yields "cafÃ©", and nothing changes for existing callers. The binary string producer that subclasses this class never calls the new setter, so its readLine() and readBlockFromSocket() results stay identical.

The public surface is setCharset(String) and getCharset(). Users pass a name such as "UTF-8", so the name matters. I take a String rather than a Charset to match the other setters. setCharset() resolves the name with Charset.forName right away, so a typo fails at configuration time and not inside connect(). It also rejects charsets whose canEncode() is false, because OutputStreamWriter cannot be built on them. Both failures become IllegalArgumentException with an "iSocket3.setCharset(): " prefix, like the messages elsewhere in the class. Passing null restores the legacy behaviour. getCharset() returns the canonical name or null.

Dropping '\r' and ending lines at '\n' still works bytewise in the charset branch. In UTF-8 and in ASCII-compatible single-byte charsets, the byte values 0x0D and 0x0A never appear inside a multi-byte character. UTF-16 or UTF-32 would break line detection, since '\n' becomes two or four bytes. The setter's Javadoc says that only ASCII-compatible charsets are suitable. I considered refusing them outright, but there is no reliable standard test for ASCII compatibility, so documenting the limit is the honest option.

The length limit needs a decision. readLineMaxLength is documented as 1024 characters, with the 1025th throwing. In the charset branch I check readLineBytes.size() against the same limit. The limit therefore counts bytes before decoding, and it still bounds memory per line. A UTF-8 line of 600 "é" characters is 1200 bytes and throws, although it is only 600 characters long. I update the field's comment to say so. Counting decoded characters would require decoding incrementally, which is far more machinery for little gain. The overlong line still throws the same IOException text, "ReadLine Line Too Long: > " plus the limit. The existing catch block turns it into a reconnect and a MisaraException, the same as in the legacy branch.

Malformed input needs a note. new String(byte[], Charset) replaces invalid sequences with U+FFFD instead of throwing. A stray Latin-1 byte on a UTF-8 connection therefore shows up as a replacement character and does not trigger a reconnect. That suits a line-oriented reader that already tolerates odd bytes.

Buffer sharing follows the existing rules. readLineBytes is a field next to readLineSB and is reset at the start of each call, just as readLineSB.setLength(0) is. Both are shared across calls, so the existing single-reader restriction now covers both buffers, and I extend the comment to name both. On a read error or an overlong line, the partial bytes are discarded the same way the partial StringBuilder is, because the next call resets them.

Several comments turn false and must be mended. The readLine() Javadoc gains a sentence on decoding. The comment claiming each byte becomes one char gets the condition "without a charset". The '\r' comment gets the ASCII-compatibility caveat. The writer construction in connect() gets a short comment saying the charset is fixed per connection.

The change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library. The OutputStreamWriter constructor that takes a Charset and the String constructor that takes bytes and a Charset are standard as well. Exceptions from the writer constructor inside connect() would be caught by its existing catch-all and turned into a MisaraException, but after validation in the setter none should occur.

A test should pin down the following. With no charset, feeding 63 61 66 C3 A9 0A yields "cafÃ©", and writeLine("abc") sends 61 62 63 0A. After setCharset("UTF-8") and a connect, the same input yields "café", and writeLine("café") sends 63 61 66 C3 A9 0A. Setting the charset on an already connected socket must not change decoding until reconnect. "\r\n" endings must still be stripped in UTF-8 mode. 1024 bytes pass and 1025 bytes throw. setCharset("no-such-set") throws IllegalArgumentException. setCharset(null) followed by a reconnect restores the byte-per-char result. readBlockFromSocket() returns identical bytes in both modes.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,6 +63,18 @@
   private int gRecvTimeout = 120000 ;
 
   /**
+   * Charset chosen with setCharset(); applied only on the next connect(), like gRecvTimeout.
+   * Null keeps the old behaviour: the writer uses the platform default and readLine() turns
+   * each byte into one char.
+   */
+  private Charset gCharset = null ;
+
+  /**
+   * Charset of the current connection, copied from gCharset by connect().
+   */
+  private Charset gActiveCharset = null ;
+
+  /**
    * Constructor
    * Use this constructor only if you have registered an iEvenListener with
    * this iSocket. Then you can receive an event as soon as your iSocket is
@@ -145,8 +159,19 @@
       // A read waiting longer than gRecvTimeout throws, and both read methods then reconnect.
       gSocket.setSoTimeout( gRecvTimeout) ;
 
-      gWriter = new BufferedWriter(new OutputStreamWriter(gSocket.
-          getOutputStream()));
+      // The charset is fixed for the whole connection, so write() and readLine() agree until the
+      // next connect().
+      gActiveCharset = gCharset ;
+      if ( gActiveCharset == null )
+      {
+        gWriter = new BufferedWriter(new OutputStreamWriter(gSocket.
+            getOutputStream()));
+      }
+      else
+      {
+        gWriter = new BufferedWriter(new OutputStreamWriter(gSocket.
+            getOutputStream(), gActiveCharset));
+      }
       // Raw bytes rather than a Reader, so readBlockFromSocket() and readLine() share one buffered
       // stream.
       gBufInputStream = new BufferedInputStream(gSocket.
@@ -288,38 +313,61 @@
  */
 private StringBuilder
   readLineSB=new StringBuilder(512);
+/**
+ * Collects the raw bytes of a line while a charset is active; decoded once the '\n' arrives.
+ */
+private ByteArrayOutputStream
+  readLineBytes=new ByteArrayOutputStream(512);
 static
 {
   System.err.println("CLASS_USAGE : biz.misara.io.socket.iSocket3");
 }
 /**
- * Up to 1024 characters are accepted; the 1025th throws. readLineSB is shared by all calls, so
- * only one thread may call readLine() at a time.
+ * Up to 1024 characters are accepted; the 1025th throws. With a charset active the limit counts
+ * bytes before decoding instead. readLineSB and readLineBytes are shared by all calls, so only
+ * one thread may call readLine() at a time.
  */
 private int
   readLineMaxLength = 1024;
 /**
  * Reads one line terminated by '\n' from the socket; '\r' characters are
- * dropped. End of stream or a line longer than readLineMaxLength causes a
- * reconnect.
+ * dropped. Without a charset each byte becomes one char; with one, the
+ * bytes of the line are decoded with it. End of stream or a line longer
+ * than readLineMaxLength causes a reconnect.
  */
 public String readLine() throws Exception
   {
     try
     {
       readLineSB.setLength(0);
+      readLineBytes.reset();
+      Charset lineCharset = gActiveCharset ;
       int aCharRaw;
       while ( (aCharRaw=gBufInputStream.read()) != -1 )
       {
-        // Each byte becomes one char with the same value 0..255, so multi-byte encodings such as
-        // UTF-8 are not decoded.
+        // Without a charset each byte becomes one char with the same value 0..255, so multi-byte
+        // encodings such as UTF-8 are not decoded. With one, the bytes are kept and decoded at '\n'.
         char aChar=(char)aCharRaw ;
-        // '\r' is dropped wherever it appears, so both "\r\n" and "\n" end a line.
+        // '\r' is dropped wherever it appears, so both "\r\n" and "\n" end a line. In ASCII-compatible
+        // charsets such as UTF-8 these byte values never occur inside a multi-byte character.
         if ( aChar=='\r' || aChar=='\n' )
         {
           if ( aChar=='\n' )
           {
+            if ( lineCharset != null )
+            {
+              return new String(readLineBytes.toByteArray(), lineCharset) ;
+            }
             return readLineSB.toString() ;
+          }
+        }
+        else if ( lineCharset != null )
+        {
+          readLineBytes.write(aCharRaw) ;
+          if ( readLineBytes.size() > readLineMaxLength )
+          {
+            // Caught below the same way as an overlong line without a charset.
+            throw new IOException("ReadLine Line Too Long: > "+readLineMaxLength);
           }
         }
         else
@@ -531,4 +579,43 @@
 {
   this.gRecvTimeout = gRecvTimeout;
 }
+
+/**
+ * Returns the name of the charset set with setCharset(), or null when the old byte-per-char
+ * behaviour is in use.
+ */
+public String getCharset()
+{
+  return gCharset == null ? null : gCharset.name();
 }
+
+/**
+ * Selects the charset for write(), writeLine(), blockWriteLines() and readLine(), for example
+ * "UTF-8". It takes effect on the next connect() or reconnect(). Null restores the old
+ * behaviour. readBlockFromSocket() always returns raw bytes. Only ASCII-compatible charsets
+ * are suitable, since readLine() looks for '\r' and '\n' bytes.
+ * @throws IllegalArgumentException if the name is unknown or the charset cannot encode
+ */
+public void setCharset(String charsetName)
+{
+  if ( charsetName == null )
+  {
+    this.gCharset = null;
+    return;
+  }
+  Charset cs;
+  try
+  {
+    cs = Charset.forName(charsetName);
+  }
+  catch (Exception e)
+  {
+    throw new IllegalArgumentException("iSocket3.setCharset(): " + e.toString());
+  }
+  if ( !cs.canEncode() )
+  {
+    throw new IllegalArgumentException("iSocket3.setCharset(): cannot encode with " + charsetName);
+  }
+  this.gCharset = cs;
+}
+}
